For oral-language records, the learn button does nothing when the record's course type is empty or is a number the app has no screen for, so the tap looks broken. Teachers and learners cleared to study should get a short message saying that this kind of course is not supported yet.

For a teacher, the oral-language branch only acts when getCourseType is non-empty, and then switches on the parsed number. Types 0 and 1 lead to the oral-language screen and 2 to 4 to the ancient-poetry one. The switch has no default and the emptiness test has no else, so any other number, or no type at all, ends the click silently. The learner's path ends in a similar switch after the self-study check, with the same two gaps. The only message near it is the one for used-up attempts, which belongs to a different outcome.

I want both paths to answer in the same way, so I put the toast in one small private method and call it from a default case and an else in each path. Hiding or disabling the button while binding is the other option, but that changes how rows look and needs the same type rules in a third place. Sending unknown types to one of the existing screens would be a guess about content that screen probably cannot show.

With course type "7", a teacher's tap now matches no case and nothing happens; afterwards it shows 暂不支持该类型课程. With "", the isEmpty test skips the switch today and the same toast appears afterwards. "3" still opens AncientPoetryDetailActivity. A non-numeric string such as "abc" still makes parseInt throw; that is a malformed value rather than an unsupported type, so I leave it alone, and the comment above the teacher's switch should keep saying so while no longer claiming that other numbers simply do nothing.

For learners the message comes only once the check has let them through, so someone out of attempts still sees 今日学习次数已用完 alone. Whether the check itself uses up an attempt on the server still has to be checked. Tests should pin down "7" and "" on both paths, expecting one toast and no started activity, plus one supported type that shows no toast. StudyRecordActivity and StudyRecordReportTimeAdapter only construct the adapter with a list, so they need no change.

@@ -96,8 +96,8 @@
                     if (isTeacher()) {
                         if (!TextUtils.isEmpty(item.getCourseType())) {
                             // Course types 0 and 1 open the oral-language detail screen and types
-                            // 2 to 4 open the ancient-poetry screen. Any other number opens
-                            // nothing, and a non-numeric string makes parseInt throw.
+                            // 2 to 4 open the ancient-poetry screen. Any other number only shows
+                            // a toast, and a non-numeric string makes parseInt throw.
                             switch (Integer.parseInt(item.getCourseType())) {
                                 case 0:
                                 case 1:
@@ -114,7 +114,12 @@
                                     intent1.putExtra("_courseType", item.getCourseType());
                                     mContext.startActivity(intent1);
                                     break;
+                                default:
+                                    showUnsupportedCourse();
+                                    break;
                             }
+                        } else {
+                            showUnsupportedCourse();
                         }
                     } else {
                         checkSelfStudyTimes(1, item);
@@ -202,7 +207,12 @@
                                             intent1.putExtra("_courseType", item.getCourseType());
                                             mContext.startActivity(intent1);
                                             break;
+                                        default:
+                                            showUnsupportedCourse();
+                                            break;
                                     }
+                                } else {
+                                    showUnsupportedCourse();
                                 }
                             }
                         } else {
@@ -213,6 +223,13 @@
     }
 
     /**
+     * Tells the user that no practice screen exists for the record's course type.
+     */
+    private void showUnsupportedCourse() {
+        Toast.makeText(mContext, "暂不支持该类型课程", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Role 1 counts as a teacher. When no user is logged in, the result is false.
      */
     public boolean isTeacher() {
